The record-returning single-row lookup quietly takes the first row and ignores the rest. A query that is meant to find one row but matches several, because of a missing condition or duplicate data, therefore hands back an arbitrary row with no warning. The single-value helpers such as queryInteger already refuse more than one row. Callers who want a whole record need the same guarantee: null when nothing matches, the record when exactly one row matches, and an error when the result is not unique. The existing lenient lookup must keep working exactly as it does today.

queryOne runs the statement on a fresh non-transactional Dao and reads the first row if there is one. It copies that row's columns into a map keyed by the lower-cased column label, wraps the map in a RecordImpl and returns it. With no row it returns null. Its own comment says that later rows are ignored, unlike the Dao's unique queries. The class has two contracts side by side: queryInteger, queryLong, queryString and the other single-value helpers pass on the Dao's rule that more than one row is an error, while the only way to get a full record from one row is the lenient one. The tests rely on this for calls like FitDao.queryOne(sql, 1). Nothing in this class lets a caller ask for a record and also be told when the result is not unique.

I want a new public static method, queryUnique(String sql, Object... args), returning Record. It returns null when no row matches, the copied record when exactly one row matches, and throws a DaoException when a second row exists. Making queryOne strict instead would change what existing callers get, so queryOne keeps its behaviour. I only adjust its comment so it points to the strict alternative.

The row-copying loop already appears twice, once in query and once in queryOne, and a third copy would be needed for queryUnique. So I move it into a private static helper, copyRow(ResultSet, ResultSetMetaData), which builds the HashMap with lower-cased labels and returns a RecordImpl. The helper carries the note about labels that repeat or differ only in case, where the later column wins; that note sits in query's loop today. Its behaviour is the same loop, so query and queryOne produce the same records as before. The helper declares SQLException, which needs one new import. Declaring Exception would avoid the import, but it would hide what can actually go wrong inside the helper.

queryUnique follows the same pattern as every other method here. It creates the Dao with Dao.TX_USE_NO and queries. If rs.next() is false it returns null. Otherwise it copies the current row through copyRow and calls rs.next() once more. If that call returns true, it throws a DaoException saying the result is not unique, with the SQL text in the message. The second row is only detected, never copied. Because the throw happens inside the try, it goes through the existing catch, which rethrows a DaoException unchanged, and the finally block still closes the Dao. A SQLException from metadata or row reading is wrapped the same way as in queryOne.

A Dao-level unique query method could have been used instead, if one exists for maps. The existing methods here only show queryMapList and single-value calls, and queryMapList would copy every row before I could count them. Stopping after the second next() is cheaper on a statement that wrongly matches many rows, and it keeps the lower-cased-key RecordImpl that query and queryOne return. Another option is a boolean flag on queryOne, but the varargs signature makes an extra leading parameter ambiguous with the SQL arguments, so a separately named method is clearer.

Example: "select * from student" on a table with three rows. Today queryOne returns the first row in whatever order the database gives, and the other two are dropped silently. queryUnique with the same statement throws a DaoException naming the statement. With "select * from student where id = ?" and argument 2, both methods return the same record, where get("name") gives "n2". With id 9, which matches nothing, both return null.

The edge cases follow from the structure. A statement that returns a single row with no columns yields a record whose get throws for every label, the same as queryOne. Duplicate labels still collapse to one key inside copyRow. The error message is built only in the non-unique case. It follows the existing Chinese messages in this class and mentions the SQL, but not the argument values, so it says no more than the caller already has.

The class header currently says query and queryOne turn each row into a RecordImpl. That would now be incomplete, so I list queryUnique there too, and mention the strict alternative in queryOne's comment. The Records view in query, the single-value helpers, update and updateMulti do not change.

Tests should pin down three cases for queryUnique against the student table: a where clause matching one id gives the same field values as queryOne; a clause matching nothing gives null; and an unrestricted select on a table with several rows throws DaoException while queryOne on the same statement still returns a record. A further check should confirm that query still returns every row with lower-cased keys after the loop moves into copyRow. For example, on a two-row result, size() is 2 and getRecord(1).getString("NAME") reads the second row's name.

No caller has to change. The new method is additive, the helper is private, and the import only adds a type.

@@ -2,14 +2,16 @@
  * Static one-call helpers over the Dao API. Each method creates its own Dao through
  * DaoCreater.createDao with an explicit mode, runs one operation, and closes the Dao in finally,
  * so no connection or transaction outlives the call. Results are copied in full before close:
- * query and queryOne turn each row into a RecordImpl keyed by lower-cased column label, while the
- * other methods delegate to the Dao's list or single-value methods and turn lists into arrays. Any
+ * query, queryOne and queryUnique turn each row into a RecordImpl keyed by lower-cased column
+ * label, while the other methods delegate to the Dao's list or single-value methods and turn
+ * lists into arrays. Any
  * exception that is not a DaoException is wrapped in one.
  */
 package com.cybelio.dao;
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -223,6 +225,19 @@
 		}
 	}
 
+	/**
+	 * Copies the current row of rs into a RecordImpl. Labels are lower-cased, so two columns whose
+	 * labels repeat or differ only in case share one key, and the later column wins.
+	 */
+	private static RecordImpl copyRow(ResultSet rs, ResultSetMetaData md)
+			throws SQLException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			map.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
+		}
+		return new RecordImpl(map);
+	}
+
 	public static Records query(String sql, Object... args) throws DaoException {
 		final List<Record> list = new ArrayList<Record>();
 		// This view wraps the list filled below and is returned only after every row is copied and
@@ -249,13 +264,7 @@
 			ResultSet rs = dao.query(sql, args);
 			ResultSetMetaData md = rs.getMetaData();
 			while (rs.next()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				// Labels are lower-cased, so two columns whose labels repeat or differ only in
-				// case share one key, and the later column wins.
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					map.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
-				}
-				list.add(new RecordImpl(map));
+				list.add(copyRow(rs, md));
 			}
 		} catch (Exception e) {
 			// A SQLException from metadata or row reading is wrapped; a DaoException from the Dao
@@ -276,16 +285,41 @@
 		try {
 			ResultSet rs = dao.query(sql, args);
 			ResultSetMetaData md = rs.getMetaData();
-			// Only the first row is read and later rows are ignored, unlike the Dao's unique
-			// queries; with no row the result is null.
+			// Only the first row is read and later rows are ignored, unlike queryUnique and the
+			// Dao's unique queries; with no row the result is null.
 			if (rs.next()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					map.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
-				}
-				return new RecordImpl(map);
+				return copyRow(rs, md);
 			}
 			return null;
+		} catch (Exception e) {
+			if (e instanceof DaoException) {
+				throw (DaoException) e;
+			}
+			throw new DaoException(e);
+		} finally {
+			dao.close();
+		}
+	}
+
+	/**
+	 * Like queryOne, but the result must be unique: with no row the result is null, and a second
+	 * row throws a DaoException instead of being ignored, matching the single-value queries.
+	 */
+	public static Record queryUnique(String sql, Object... args)
+			throws DaoException {
+		Dao dao = DaoCreater.createDao(Dao.TX_USE_NO);
+		try {
+			ResultSet rs = dao.query(sql, args);
+			ResultSetMetaData md = rs.getMetaData();
+			if (!rs.next()) {
+				return null;
+			}
+			RecordImpl rec = copyRow(rs, md);
+			// Only the presence of a second row is checked; it is not copied.
+			if (rs.next()) {
+				throw new DaoException("查询结果不唯一：" + sql + ",应当最多返回一条记录。");
+			}
+			return rec;
 		} catch (Exception e) {
 			if (e instanceof DaoException) {
 				throw (DaoException) e;
